Every export backs up the measurement file to the same ".bak" name next to it, replacing whatever backup was there. After a second export of the same file, that ".bak" holds the output of the first export, not the original measurements. The untouched original is then gone. Repeated fits of one measurement are common, so this is an easy way to lose the only clean copy. Each export should keep every earlier backup and write its own under a name that does not exist yet. The success message should name the backup that was actually written.

Before it rewrites the original, `ExportBilFile` writes a backup. The target is always `new File (bil.getPath() + ".bak")`, held in the reused `Object comment` variable and cast back to `File` where it is needed. `BilDataWriter.writeFull` then writes the header and data rows into it, and the success popup names the backup with a fixed `bil.getName () + ".bak"`. Nothing checks whether that file already exists, so each export overwrites the previous backup.

The problem is the sequence. The first export of `run.bil` writes the original data to `run.bil.bak` and the fitted values into `run.bil`. A second export reads `run.bil`, which now carries the first fit's x-fitted and y-fitted columns, and writes that to `run.bil.bak`. The pristine measurement file is then gone. The backup exists to make the rewrite reversible, and it only does that for a single export.

I could refuse to write a backup when `.bak` already exists, which would keep the first original. But then the intermediate states are lost, and the dialog would claim a backup of the current file when none was made. I could also prompt the user through `Handler`, but that only offers a popup and adds interaction to what is a save action. The simplest choice that keeps everything is to pick a free name. Use `run.bil.bak` when it is free, otherwise `run.bil.bak.1`, `run.bil.bak.2`, and so on, taking the first one that does not exist. The first export behaves exactly as today, and the plain `.bak` name still holds the oldest backup, which is the true original in the usual case.

I put the name choice in a small private static helper next to `writeFittedData`. It starts from the `.bak` path and loops on `exists()` with an incrementing counter. `exists()` is also true for a directory, so a directory squatting on a name is skipped rather than causing a write failure. If a user deletes `run.bil.bak` but keeps `.bak.1`, the next export reuses the freed `.bak` name. That is acceptable, since it never replaces an existing file. The loop ends as soon as a free name is found, and in practice that is after a handful of probes.

In `ExportBilFile` the backup target gets its own `File backup` variable instead of reusing `comment`. This removes the two `(File) comment` casts in the `writeFull` call and in the error message. The error popup still shows the backup's path, now the chosen one. The success popup's fourth line becomes `backup.getName()`, so it names the file that was really written, for example `run.bil.bak.1` on the second export. The popup's four-line layout and its texts otherwise stay as they are. The header comment at the top claims that a ".bak" copy is written, so it must describe the new naming as well. The public signature of `ExportBilFile` and its boolean result do not change, so the calls from the calculation dialog and `TFCompanion` behave as before, apart from the backup name.

The ordering guarantee still holds. The backup is written before the original is overwritten, and a failed backup returns false before `writeFittedData` runs. The existing comment about this stays true. The field count is still carried over via `setNumberFields`, so optional columns are preserved in every numbered backup exactly as in the `.bak` one.

With a directory containing only `run.bil`, an export today writes `run.bil.bak` and reports "run.bil.bak", and after the change it does the same. With `run.bil.bak` already present, today the export silently replaces it and reports "run.bil.bak". After the change it leaves that file untouched, writes `run.bil.bak.1`, and reports "run.bil.bak.1". With both present, it writes `run.bil.bak.2`.

A test should pin down three things. Three consecutive exports against a temporary directory must leave `.bak`, `.bak.1` and `.bak.2`. The `.bak` file must still hold the original, unfitted x-fitted and y-fitted values. The helper must skip an existing directory named like a backup. The content of the rewritten original should be identical whichever backup name was chosen.

@@ -1,8 +1,10 @@
 /*
  * Writes fitted values back into the measurement file whose path is stored in the current cache
  * under "bil_path". The file is read with BilDataReader, and its header and field count are kept.
- * A ".bak" copy is written with BilDataWriter.writeFull. The x-fitted and y-fitted columns are
- * then filled from the fitted points and the original file is rewritten. Each failure is logged,
+ * A backup copy is written with BilDataWriter.writeFull under the first free name among ".bak",
+ * ".bak.1", ".bak.2" and so on, so backups from earlier exports are never overwritten. The
+ * x-fitted and y-fitted columns are then filled from the fitted points and the original file is
+ * rewritten. Each failure is logged,
  * shown as a Handler popup and returns false; success shows an info popup and returns true.
  */
 package lordano.utils.parse;
@@ -69,8 +71,8 @@
     }
     // get header
     String header = bd.getHeader();
-    // backup the file
-    comment = new File (bil.getPath() + ".bak");
+    // backup the file under a name that is not taken yet, so earlier backups are kept
+    File backup = nextBackupFile (bil);
     // The backup is written before the original is overwritten, so a failed backup leaves the
     // original file unchanged.
     try {
@@ -78,12 +80,12 @@
       // Carrying over the field count keeps the optional columns that were read: above 7 the
       // sequence column is written, and above 8 the two extra values are too.
       bw.setNumberFields (bd.getNumberFields());
-      bw.writeFull ( (File) comment, header, list);
+      bw.writeFull (backup, header, list);
     } catch (IOException ex) {
       log.error ("Problem backing up the data", ex);
       String[] msgs = new String[4];
       msgs[0] = "Problem writing to the file:";
-      msgs[1] = ( (File) comment).getPath();
+      msgs[1] = backup.getPath();
       msgs[2] = ex.getMessage();
       msgs[3] = "Please the problem and try again";
       Handler.instance().popMessage (msgs,
@@ -95,11 +97,26 @@
       ms[0] = "Data was saved sucessfully to:";
       ms[1] = bil.getPath();
       ms[2] = "Original file backup is";
-      ms[3] = bil.getName () + ".bak";
+      ms[3] = backup.getName ();
       Handler.instance().popMessage (ms, "Saved Successfully", "info");
       return true;
     }
     return false;
+  }
+
+  /**
+   * Picks the file that receives the backup of the original. The plain ".bak" name is used when
+   * it is free; otherwise a counter is appended (".bak.1", ".bak.2", ...) until a name is found
+   * that does not exist yet, so a repeated export never replaces an earlier backup.
+   */
+  private static File nextBackupFile (File bil) {
+    File backup = new File (bil.getPath() + ".bak");
+    int count = 1;
+    while (backup.exists()) {
+      backup = new File (bil.getPath() + ".bak." + count);
+      count++;
+    }
+    return backup;
   }
 
   /**
